When the destination city list fails to load, for example because the network is down when the logistics screen opens, the screen is stuck. The loading view disappears and a toast appears, but nothing tells the user what to do next. Tapping the destination row then opens the selection dialog with no options. The only way out is to leave the screen and come back.

Tapping the destination row while the list is missing should fetch it again. The row should say that a tap retries. Repeated taps during a fetch should not start duplicate requests.

Startup works like this today. `initView` shows the loading view and fires a single city-list request tagged "to". Only the success branch for the city URL in `onRequestSuccess` fills `typeOptions`, sets `toCity` and calls `request.execute()`. The failure branch for the same URL in `onRequestFailure` hides the loading view and shows a toast. After that failure, `typeOptions` and `toCity` are both still null, no transport request has been made, and nothing in the class ever asks for the city list again.

The destination row is the only control left on screen, and its click handler does not check for this state. `onClick` always wraps the current `toCity` in a `StringTypeSelectObj` and passes `typeOptions` to `TypeSelectDialog.create().showDialog(...)`. With a failed city load, that means a null option list and a preselection built from a null title. The dialog probably shows nothing useful or falls over. Either way the user cannot pick a destination. The same happens if the user taps the row before the first city response arrives. So the gap is real: a single transient failure leaves the page permanently empty.

The natural place for recovery is the destination row itself. It is what the user reaches for next, and its whole job depends on the city list. I considered adding a separate retry button or making the loading view tappable. But the loading view only exposes `show` and `hide` here, and a new control would mean layout work outside this class. Reusing the row keeps the change inside the activity.

First, I pull the city request out of `initView` into a private method that does what the tail of `initView` does today. It shows the loading view and calls `cancelCall(KuangbaobaoApi.loadCities(this, LogisticsActivity.class, "to", false))` with the same tag, so both callbacks still receive "to" as their param. `initView` calls it once, so startup stays the same: the loading view goes up and the same request goes out. The existing comment about the "to" tag moves into the new method along with the call it describes.

Second, I need to know whether a city request is already in flight. Otherwise a user who taps the row several times while the network is slow queues several identical requests, and each success would reset `toCity` and call `request.execute()` again. A private boolean field is enough. The new method sets it to true before sending. The city branches of both `onRequestSuccess` and `onRequestFailure` clear it. In the success branch I clear it before touching `result.data`, so the flag is already false by the time the response is parsed.

Third, `onClick` gets a guard for the `R.id.rlTo` case. If `typeOptions` is null or empty, the handler starts a new city load, but only when none is running, and then breaks out without opening the dialog. Otherwise it behaves exactly as before, preselecting `toCity` and passing `this` and "to" to `showDialog`. In practice, once a load has succeeded, `typeOptions` always holds at least the "全部" entry, so the empty check is only defensive. The null check is the one that matters.

Fourth, the row needs to tell the user it can be tapped to retry. Otherwise a failure looks exactly like before: an empty list and a toast that fades. In the city failure branch I set `tvTo` to "点击重试". A later successful load overwrites that text, because the success branch already does `tvTo.setText(toCity)` with "全部". The toast logic stays as it is: `FAIL` still shows `msg`, and any other status still shows `net_request_error_toast`.

I also check the interaction with the loading view. A retry calls `loadingView.show()` again. On another failure the failure branch hides it, as today. On success the view stays up until the first transport page arrives. That matches the existing rule in the `initView` comment: the view stays up until the first transport page arrives or a city-list failure hides it. That comment therefore stays accurate. The comment on `onRequestFailure` says a city-list failure never starts the transport request. That is still true, but it should now say that a tap on the destination row retries the city list. The `onClick` comment needs a sentence about the missing-list case.

Here is a concrete trace. Suppose the city request fails with a non-FAIL status. Today: the loading view hides, the generic error toast shows, and `typeOptions` stays null. A tap on the row calls `showDialog` with a null list and a preselection titled null. After the change, the same failure also leaves the flag false and the row reads "点击重试". A tap starts a new city request and shows the loading view again. If that request succeeds with the two cities "A" and "B", `typeOptions` becomes the three options "全部", "A" and "B", `toCity` is "全部", the row shows "全部", and `request.execute()` starts paging with an empty destination, exactly as a first-time success does today.

A second trace is the slow start. The user taps the row while the initial city request is still pending. Today the dialog opens over a null list. After the change the flag is true, so the tap neither opens the dialog nor sends anything, and the loading view keeps covering the content. When the response lands, the flow continues as before.

Some edge cases need a decision. If a retried load succeeds after the user has already left the activity, `cancelCall` is presumably there to cancel registered calls on teardown, and the retry goes through the same `cancelCall` wrapper as the original. So it is probably cancelled the same way. Once a city load has succeeded, the guard never fires again, so the change cannot affect the destination dialog in normal use. `onConfirm`, `onGetOrder`, paging through `onLoadPage` and `onDataLoaded`, and the transport failure path are untouched. The "to" tag and the request parameters sent to the server are unchanged, so nothing on the server side sees a difference.

I keep the existing `typeOptions != null && !typeOptions.isEmpty()` check in the success branch as it is. It is redundant right after the list is built, but changing it is outside this purpose.

A test should pin down the following. After a city-list failure, the row text is "点击重试" and a tap issues exactly one new city request. While that request is pending, further taps issue none. A successful retry yields "全部" plus the returned cities, sets the row to "全部" and triggers exactly one transport request. And when cities loaded successfully on the first try, a tap still opens the dialog with the current destination preselected.

@@ -69,6 +69,12 @@
     private TypeSelectDialog selectDialog;
 
     /**
+     * True while a city-list request is in flight, so that tapping the destination row does not
+     * start a second one. Both city-list callbacks clear it.
+     */
+    private boolean loadingCities;
+
+    /**
      * Skipped while toCity is empty, as it is before the city list arrives, and "全部" is sent as an
      * empty destination.
      */
@@ -94,6 +100,15 @@
         contentList.setOnLoadMoreListener(new LogisticsLoadMoreListener(this));
 
         selectDialog = TypeSelectDialog.create();
+        loadCities();
+    }
+
+    /**
+     * Requests the destination list and shows the loading view while it is pending. Called once at
+     * startup, and again from the destination row when an earlier attempt left no options.
+     */
+    private void loadCities() {
+        loadingCities = true;
         loadingView.show();
         // The "to" tag comes back as the param of onRequestSuccess and onRequestFailure.
         cancelCall(KuangbaobaoApi.loadCities(this, LogisticsActivity.class, "to", false));
@@ -101,13 +116,20 @@
 
     /**
      * Opens a new dialog over typeOptions with the current toCity preselected, and the "to" tag
-     * comes back to onConfirm as data.
+     * comes back to onConfirm as data. While there are no options yet, the tap instead requests the
+     * city list again, unless a request is already pending.
      */
     @Override
     public void onClick(View v) {
         List<TypeSelectObj> selectObject = new ArrayList<>();
         switch (v.getId()) {
             case R.id.rlTo:
+                if (typeOptions == null || typeOptions.isEmpty()) {
+                    if (!loadingCities) {
+                        loadCities();
+                    }
+                    break;
+                }
                 selectObject.add(new StringTypeSelectObj(toCity));
                 TypeSelectDialog.create().showDialog(this, typeOptions, "卸货地", selectObject, 1, this, "to");
                 break;
@@ -139,6 +161,7 @@
             TransportListResult result = (TransportListResult) data;
             request.deliver(result);
         } else if ("http://api.ore-trade.example/city/list".equals(url)) {
+            loadingCities = false;
             CityListResult result = (CityListResult) data;
             List<String> cityData = result.data;
             typeOptions = new ArrayList<>();
@@ -156,7 +179,8 @@
 
     /**
      * FAIL shows the msg text, and any other status shows the generic network error string. A
-     * city-list failure never starts the transport request.
+     * city-list failure never starts the transport request; it marks the destination row so that a
+     * tap on it loads the city list again.
      */
     @Override
     public void onRequestFailure(String url, RequestStatus status, String msg, Object data, Object param) {
@@ -170,7 +194,9 @@
                 ToastUtil.show(context, getString(R.string.net_request_error_toast));
             }
         } else if ("http://api.ore-trade.example/city/list".equals(url)) {
+            loadingCities = false;
             loadingView.hide();
+            tvTo.setText("点击重试");
             if (status == RequestStatus.FAIL) {
                 ToastUtil.show(context, msg);
             } else {
